The download button on a chapter's page rows can show the wrong state and act on it. The list adapter reuses rows. A row that last showed a fully downloaded page has its download image hidden, and that image stays hidden when the row is rebound to a page that is only partly downloaded. Separately, pressing the button on a page whose resources are all present queues them again, flips the row to "downloading" and announces a progress change. Each row should show the state of the page it currently holds, and a finished page should stay finished when pressed.

Today `setPage` picks one of three looks for the button. When `total > 0 && done == total`, it calls `showDownloadImage(false)` and sets progress to 100. Otherwise it asks the pool whether `key()` is queued. If it is, it calls `startDownloadPage()`, and if not, `pauseDownload()`. Both of those branches then set a truncated percent. Only the first branch ever touches the download image, and it only hides it.

That matters because the adapter builds rows with `convertView == null ? new LessonPageItemView(mContext) : (LessonPageItemView) convertView` and calls `setPage` on whichever row it gets. A view that was bound to a finished page and is then recycled for an unfinished one keeps the image hidden, unless `startDownloadPage` or `pauseDownload` happen to reset it. They probably don't, since the finished branch felt the need to switch it off explicitly. This is the usual recycling bug: a bind method has to set every piece of state it sets anywhere, in every branch.

Take page A with four resources, all downloaded, followed on the same recycled row by page B with eight resources, three downloaded, and not queued. Under the present lines, A gives `showDownloadImage(false)` and progress 100. B then gets `pauseDownload()` and progress 37, but the image is still hidden from A. Under the new lines, B gets `showDownloadImage(true)`, then `pauseDownload()`, then 37. That looks the same as if B had been bound to a fresh row.

The second weakness is in `download()`. It only checks whether the key is already in the pool. For a finished page the key is probably no longer queued, so if the button passes the press on, the code goes ahead. With an empty pool it builds a new `LessonPageManager` and calls `requestLesson` on all four of A's resources. With a busy pool it adds them with a null manager. Either way it calls `startDownloadPage()`, which replaces the finished look with a downloading one, and it posts `LESSON_PAGE_ITEM_VIEW_PROGRESS_CHANGED` even though nothing changed. Resources that are already on disk get fetched or at least re-checked, and the row misreports its state until the next rebind.

I fix the binding by restructuring the branches in `setPage`. The finished case stays as it is. The two unfinished cases now share an else block that first calls `showDownloadImage(true)`, then picks `startDownloadPage()` or `pauseDownload()` from the pool as before, then sets the percent. The percent expression keeps its `total == 0 ? 0 : done * 100 / total` guard. When `total` is 0 the button is hidden, but that branch still runs, so the guard still matters. Merging the two unfinished branches also removes the duplicated `setProgress` line, which was how one of them could drift from the other.

For `download()`, I recompute completion from `mPage` at the moment of the press instead of trusting what `setPage` saw. Downloads finish in the background, so a row bound at 3 of 8 can reach 8 of 8 before it is rebound. `CourseDtoUtils.getDownloadedSize(mPage)` against `mPage.getPageResourceDtoMap().size()` gives the current answer. If everything is present, the row shows the finished look and returns. It does not queue anything, does not call `startDownloadPage()`, and does not post the event, because no progress changed. For a page that is not finished, behaviour is exactly what it is today. That includes the case where the key is already queued, where the button and event are still updated as the existing comment says.

I considered caching a boolean in `setPage` and checking that in `download()`, but that is the stale-state problem again in a new form. I also considered making the pause press actually pause, since the listener is named for both. That would need pool or manager calls this class does not use today, and it is a separate change.

To keep the rule in one place, I add two small private helpers. One is a static check that a page with `total` resources and `done` present counts as finished. It keeps the exact present condition, `total > 0 && done == total`, so a page with no resources is never "finished" and `==` is not loosened. The other applies the finished look: `showDownloadImage(false)` plus progress 100. `setPage` and `download()` both use them, so the two paths cannot disagree about what "finished" means or how it looks.

The file header and the class Javadoc describe `download` as always adding the page's resources, the comment over the pause/resume listener describes it as skipping work only when the key is in the pool, and the class Javadoc describes the button as always posting the event. Those become incomplete, so I mend them. I also reword the comment above the branches so it explains why every branch now sets the image.

Edge cases: a page with zero resources is still hidden and is never treated as finished, so a press on it, if one could happen, goes through the existing queueing path. A finished page whose key is still in the pool shows as finished both in `setPage`, which checks completion first as it does now, and on press. A locked page is untouched by this change. Callers are unaffected: the constructor and `setPage(int, PageDTO, LearnProgress, boolean)` keep their signatures, and the event class and constant are unchanged.

A test should bind one instance to a finished page and then to a partly downloaded one, and assert that the image is shown and the progress is 37 for 3 of 8. It should press the button on a finished page and assert that the pool gains no key, no `LessonPageItemEvent` is posted, and progress stays at 100. It should also press on an unfinished, unqueued page and assert that the key is added and the event is posted as before.

@@ -2,8 +2,9 @@
  * Builds a page row in code, with no layout file: a column of title and state text, then a
  * DownloadButton. setPage stores the chapter id and page, and key() joins them into the name used
  * with the shared LessonPageManagerPool from ManagerFactory. setPage checks that pool to show the
- * button as downloading or paused, and download adds the page's resources to it. setPage must run
- * before the button is pressed, because download and key read mPage.
+ * button as downloading or paused, and download adds the page's resources to it unless all of them
+ * are already downloaded. The adapter reuses rows, so setPage sets every part of the button's look
+ * on each call. setPage must run before the button is pressed, because download and key read mPage.
  */
 package com.syrarel.umooc.course.views;
 
@@ -29,7 +30,8 @@
 /**
  * One page of a chapter: its title, whether it is studied, and the download state of its
  * resources. The download button queues the page's resources and posts
- * LESSON_PAGE_ITEM_VIEW_PROGRESS_CHANGED.
+ * LESSON_PAGE_ITEM_VIEW_PROGRESS_CHANGED; on a page whose resources are all downloaded it only
+ * shows the finished state and posts nothing.
  */
 public class LessonPageItemView extends LinearLayout {
 
@@ -75,7 +77,8 @@
         mDownloadButton = new DownloadButton(context);
         addView(mDownloadButton);
         // Each pause or resume press calls download; download itself skips queueing when the key
-        // is already in the pool.
+        // is already in the pool, and does nothing but show the finished state when every
+        // resource is already downloaded.
         mDownloadButton.setOnPauseAndResumeListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,18 +103,33 @@
         int done = CourseDtoUtils.getDownloadedSize(page);
         mDownloadButton.setVisibility(total == 0 ? GONE : VISIBLE);
         // All resources present: the button shows 100 with showDownloadImage(false); otherwise the
-        // pool decides between the downloading and paused look.
-        if (total > 0 && done == total) {
-            mDownloadButton.showDownloadImage(false);
-            mDownloadButton.setProgress(100);
-        } else if (ManagerFactory.managerFactory().lessonPageManagerPool().hasLessonPageManager(key())) {
-            mDownloadButton.startDownloadPage();
+        // image is shown again and the pool decides between the downloading and paused look. The
+        // adapter reuses rows, so the image must be set in both branches or a row that last held a
+        // finished page would keep it hidden.
+        if (isFullyDownloaded(total, done)) {
+            showFinished();
+        } else {
+            mDownloadButton.showDownloadImage(true);
+            if (ManagerFactory.managerFactory().lessonPageManagerPool().hasLessonPageManager(key())) {
+                mDownloadButton.startDownloadPage();
+            } else {
+                mDownloadButton.pauseDownload();
+            }
             // Integer percent, truncated: 3 of 8 downloaded gives 37.
             mDownloadButton.setProgress(total == 0 ? 0 : done * 100 / total);
-        } else {
-            mDownloadButton.pauseDownload();
-            mDownloadButton.setProgress(total == 0 ? 0 : done * 100 / total);
         }
+    }
+
+    /**
+     * A page counts as finished only when it has resources and every one of them is downloaded.
+     */
+    private static boolean isFullyDownloaded(int total, int done) {
+        return total > 0 && done == total;
+    }
+
+    private void showFinished() {
+        mDownloadButton.showDownloadImage(false);
+        mDownloadButton.setProgress(100);
     }
 
     private String key() {
@@ -121,6 +139,13 @@
     }
 
     private void download() {
+        // Downloads finish in the background, so completion is read again here rather than taken
+        // from setPage. A finished page is not queued again and no progress event is posted.
+        int total = mPage.getPageResourceDtoMap().size();
+        if (isFullyDownloaded(total, CourseDtoUtils.getDownloadedSize(mPage))) {
+            showFinished();
+            return;
+        }
         LessonPageManagerPool pool = ManagerFactory.managerFactory().lessonPageManagerPool();
         if (!pool.hasLessonPageManager(key())) {
             // When the pool already holds managers, the page is added with a null manager. Only
@@ -134,7 +159,8 @@
                 pool.addLessonPageDownload(key(), mPage.getPageResourceDtoMap(), manager);
             }
         }
-        // The button and the event are updated even when the key was already queued.
+        // For a page that is not finished, the button and the event are updated even when the key
+        // was already queued.
         mDownloadButton.startDownloadPage();
         EventBus.getDefault().post(new LessonPageItemEvent(LESSON_PAGE_ITEM_VIEW_PROGRESS_CHANGED));
     }
